Several values that the health-encyclopedia video list shows or plays are held in untyped fields. These are the video URL and video address of each row, plus the disease name and category name of the row's nested disease entry. Anyone reading them today has to write their own instanceof check before casting. A wrong cast fails in the screen code. I would like each of these four values to be readable directly as text. A missing value or one of another type should give a plain null instead of a crash. The existing getters and setters must keep working exactly as they do now.

This class is a mutable holder for a video list response. Each DataBean row carries many fields typed as Object, and the nested DictionaryFhsstypeFiseaseBean types every field as Object. The getters return whatever was stored, so the comments around video_url and on the nested class tell readers to test with instanceof before casting. If they don't, a ClassCastException surfaces in the caller. The list fragment reads rows out of an adapter and is the natural consumer of these values. Each place that wants a URL or a name has to repeat the same guard.

The need is narrow. Four Object fields hold things a list screen would want as text. video_url and video_address are where a video is fetched from. disease_name and fhsstype_name on the nested bean are labels. For these four I want a reader that returns a String when the stored value is textual, and null otherwise. It should not touch the stored field.

I do not want to change the field types to String. The response is probably deserialised straight into these fields by name. Changing a field type could make parsing fail when the server sends a non-string value. That would turn a local oddity into a lost page. It would also change the signatures of getVideo_url and the other getters, which other code may rely on. Keeping the Object fields and adding read-only text views next to them avoids both problems.

The conversion rule lives in one private static helper in DataBean, asText(Object). It returns value.toString() when the value is a CharSequence and null in every other case. The nested DictionaryFhsstypeFiseaseBean is a static member of DataBean, so it can call that private helper directly. Both classes then share one rule and I don't need a second copy.

I considered converting everything through toString. With a parsed number, that would turn 12.0 into the text "12.0". With a parsed map or list, it would produce the collection's string form. Neither is a meaningful URL or label, and showing them would hide a data problem behind odd text. Null is the honest answer when the value is not text. The caller already has to handle null, because an unset field reads back as null today. I also leave empty strings alone. An empty string is returned as an empty string, because deciding that empty means absent is the caller's business.

The new readers sit directly below the getter they mirror. getVideo_urlText follows getVideo_url, and getVideo_addressText follows getVideo_address. In the nested bean, getDisease_nameText follows getDisease_name and getFhsstype_nameText follows getFhsstype_name. Each one is a single call to asText on its field. They have no side effects, keep no state, and leave the field reference unchanged, so the class stays a plain holder.

Take a row whose video_url holds the String "intro.mp4". Today getVideo_url returns that String as an Object, and the caller must cast. With the new reader, getVideo_urlText returns "intro.mp4" as a String with no cast. Now take a row whose video_url holds a Double 12.0. Today getVideo_url returns the Double, and a caller casting to String gets a ClassCastException. getVideo_urlText returns null for that row, and getVideo_url still returns the Double as before.

For the nested bean, take disease_name set to the String "flu" and fhsstype_name never set. getDisease_nameText gives "flu" and getFhsstype_nameText gives null. The existing getDisease_name and getFhsstype_name still return "flu" and null as Objects. The nested bean itself is still null until setDictionaryFhsstypeFisease is called. Reaching these readers through getDictionaryFhsstypeFisease therefore still needs the null check its comment already asks for. I am not adding a shortcut that hides that.

Edge cases include a StringBuilder stored through setVideo_url. It is a CharSequence, so the reader returns a String snapshot of its current contents. Later changes to the builder are not reflected in that snapshot, though they still show through getVideo_url. A Boolean, an Integer or a List all give null. Null gives null. None of the new readers can throw, because instanceof on null is false and toString is only called on a non-null CharSequence.

Some comments become inaccurate or incomplete and need mending. The file header describes a holder with no logic of its own. It will now have one small conversion rule, so the header should say its only logic is these read-only text views. The video_url field comment says a reader must test with instanceof before casting. That remains true of getVideo_url, but it should point to the text reader that performs the check. The nested class comment says each value needs a type check before use, and it should mention that the two name fields can be read through checked readers. The comment on the Object fields from video_address through doctor_id still describes the plain getters correctly, so it can stay.

Callers are unaffected. The fragment casts rows to EntityJKBKVideoList.DataBean, reads getPagecount and passes getData to the adapter's updateData and addData. None of those members change. All existing getters and setters keep their names, types and behaviour, and no field, default or stored format changes.

A test should pin down four things. First, each of the four readers returns the same text when its field holds a String. Second, each returns null when the field is unset. Third, each returns null when the field holds a Double such as 12.0 and when it holds a List. Fourth, a StringBuilder is returned as its current string. A test should also check that calling a text reader leaves the plain getter returning the identical stored object, so the views are demonstrably read-only.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder with no logic of its own: an outer object keeps a result string, an int
+ * Plain mutable holder whose only logic is a few read-only text views over Object-typed fields,
+ * which never change what is stored: an outer object keeps a result string, an int
  * page count, a content string and a list of DataBean rows, and each DataBean may carry one nested
  * DictionaryFhsstypeFiseaseBean. Data enters only through the setters and leaves through the
  * getters, which store and return references unchanged. Nothing is validated or copied, and no
@@ -83,9 +84,10 @@
         private String info_type;
         private String video_pic_url;
         /**
-         * Typed Object, unlike video_pic_url, so it accepts any value. A reader must test it with
-         * instanceof before casting, because a wrong cast fails with ClassCastException in the
-         * caller rather than here.
+         * Typed Object, unlike video_pic_url, so it accepts any value. A reader of getVideo_url
+         * must test it with instanceof before casting, because a wrong cast fails with
+         * ClassCastException in the caller rather than here. getVideo_urlText performs that test
+         * and yields null for any value that is not text.
          */
         private Object video_url;
         private String is_show;
@@ -219,6 +221,27 @@
             return video_url;
         }
 
+        /**
+         * Reads video_url as text. Returns the stored value as a String when it is a String or
+         * another CharSequence, and null when it is unset or holds any other type, so callers can
+         * use it without their own instanceof check. The stored field is left untouched.
+         */
+        public String getVideo_urlText() {
+            return asText(video_url);
+        }
+
+        /**
+         * Shared by the text readers of this class and of DictionaryFhsstypeFiseaseBean. Only a
+         * CharSequence is turned into text; numbers, maps, lists and null all give null, because
+         * a parsed number such as 12.0 or a nested object would not be meaningful as display text.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public void setVideo_url(Object video_url) {
             this.video_url = video_url;
         }
@@ -249,6 +272,14 @@
 
         public Object getVideo_address() {
             return video_address;
+        }
+
+        /**
+         * Reads video_address as text, following the same rule as getVideo_urlText: a String or
+         * other CharSequence comes back as a String, anything else or an unset value gives null.
+         */
+        public String getVideo_addressText() {
+            return asText(video_address);
         }
 
         public void setVideo_address(Object video_address) {
@@ -478,7 +509,8 @@
          * Nested inside DataBean, so outside code names it
          * EntityJKBKVideoList.DataBean.DictionaryFhsstypeFiseaseBean. Every field is an Object,
          * including id and sort, unlike DataBean where sort is an int, so each value needs a type
-         * check before use.
+         * check before use. disease_name and fhsstype_name can also be read through text readers
+         * that perform that check and yield null for values that are not text.
          */
         public static class DictionaryFhsstypeFiseaseBean {
 
@@ -508,12 +540,27 @@
                 return disease_name;
             }
 
+            /**
+             * Reads disease_name as text: a String or other CharSequence comes back as a String,
+             * anything else or an unset value gives null. The stored field is left untouched.
+             */
+            public String getDisease_nameText() {
+                return asText(disease_name);
+            }
+
             public void setDisease_name(Object disease_name) {
                 this.disease_name = disease_name;
             }
 
             public Object getFhsstype_name() {
                 return fhsstype_name;
+            }
+
+            /**
+             * Reads fhsstype_name as text, following the same rule as getDisease_nameText.
+             */
+            public String getFhsstype_nameText() {
+                return asText(fhsstype_name);
             }
 
             public void setFhsstype_name(Object fhsstype_name) {
